The logs do not explain what happens to processes held back by conflicting instances. While one stays blocked, nothing says which instances are in the way. When a day's start fails, the message gives only the process code, and a successful start leaves no message there. Operators need to see what is blocking, and which day, ports and batch were started or failed, so they can rerun the right one.

There are two gaps, and both come from information that the code already holds and then drops. `haveExclusiveInst` asks `queryExclusiveInstanceInfoByNoversion` for a string about the running conflicting instances, then reduces it to `!StringUtil.IsNullOrEmpty(res)`. The caller learns only that something is running, and the content of `res` disappears. In the start loop, each day is started in its own try block, but the catch logs only `procNoverCode`, although the loop moves on day by day.

Take process P1 with port A and an answer of "X1". At present the method returns true and writes nothing, so someone wondering why P1 has not started has no lead. With the new lines it still returns true, but first logs `procCodeNover=P1,portCode=A,互斥实例信息=X1`. With a null or empty answer it returns false and stays quiet, because then nothing is blocking. The log call belongs inside this method and not at its callers, because only here is the answer text still available; passing it outwards would mean changing the boolean result. I pass `res` as a placeholder argument and not as part of the pattern, so any braces in it are not taken for placeholders.

For the loop, suppose P1 runs for ports A and B and the start for 2024-03-02 throws. Today the message is `启动互斥等待流程失败！noversionCode： P1` plus the exception, and a failure on the next day has the same message text. With the new lines the same prefix and code are followed by the process code, `date=2024-03-02`, `portCodes=[A, B]` and the batch id. I keep the existing beginning of the message so that a search for it still matches. A start that returns normally now gets its own line with the same details, so a range with one bad day shows which days got through.

The details are built once, before the try, so both messages describe the run identically and show the parameters as they were before `TaskStartUpCenter.start` received them. The batch id is read from `oneParams`; generating another would produce an id that matches no run. It prints in brackets because the parameter is a list. An empty `portCodes=[]` probably means a run not limited to particular ports, so I leave it as it is. The success text says the start was submitted, not that the process finished, since a normal return from `start` probably does not prove completion.

Control flow stays as it is: a failed day is still caught and `beginDate` still advances. The blocked message can repeat, probably once for each waiting entry at each check, which seems acceptable because checks follow the end of an instance. A test should pin down that a non-empty answer gives true with the answer text logged, that an empty one gives false with no such message, and that when the first of two days throws, the second is still started and each message carries its own date.

@@ -111,7 +111,14 @@
 		String res = automaticService.queryExclusiveInstanceInfoByNoversion(processCodeNoversion, portCode);
 		// Any non-empty answer counts as at least one running conflicting instance; null or empty
 		// means none.
-		return !StringUtil.IsNullOrEmpty(res);
+		boolean haveInst = !StringUtil.IsNullOrEmpty(res);
+		if (haveInst) {
+			// Callers only get the boolean, so the answer is logged here to show what is blocking
+			// the waiting process.
+			logger.log("仍有执行中的互斥实例：procCodeNover=" + processCodeNoversion + ",portCode=" + portCode
+					+ ",互斥实例信息={}", res);
+		}
+		return haveInst;
 	}
 
 	/**
@@ -651,11 +658,20 @@
 						add("ExclusiveTriggerFlag");
 					}
 				});
+				// Identifies this day's run in both messages below. It is built before the start, so
+				// it shows the parameters as they were handed over.
+				String runInfo = procNoverCode + ",processCode=" + processCode
+						+ ",date=" + DateUtil.dateToString(currentDate, "yyyy-MM-dd")
+						+ ",portCodes=" + portCodeList
+						+ ",batchId=" + oneParams.get(ParamConstants.C_BATCH_ID.name());
 				try {
-					// A failed start for one day is logged here, and the next day is still tried.
 					TaskStartUpCenter.start(oneParams);
+					// Only the hand-over is confirmed here, not the end of the process.
+					logger.log("互斥等待流程已提交启动！noversionCode： " + runInfo);
 				} catch (Exception e) {
-					logger.log("启动互斥等待流程失败！noversionCode： " + procNoverCode, e);
+					// A failed start for one day is logged with its date, ports and batch id, so that
+					// day can be rerun by hand. The next day is still tried.
+					logger.log("启动互斥等待流程失败！noversionCode： " + runInfo, e);
 				}
 				// 日期+1
 				beginDate = YssFun.addDate(beginDate, 1, 5);
